The city list can only show everything. With many groups the user has to expand heading after heading to find one city, and the adapter offers no way to narrow the rows to what was typed. A search box, such as a SearchView, should be able to drive the list through the platform's standard filtering hook. Matching should ignore case. A heading that matches keeps all its cities, a heading with matching cities keeps only those, and other headings disappear. Clearing the text brings the full list back. Without a query, behaviour must stay exactly as it is today.

Today every accessor reads straight from the two parallel lists. getGroupCount returns groups.size(), getGroup and getGroupView read groups.get(groupPosition), and getChild, getChildrenCount and getChildView read childrenByGroup.get(groupPosition). The adapter has no state beyond those lists and the unrelated extraItems. The only way a caller could show fewer rows is to build new lists and a new adapter each time the search text changes, which loses nothing in theory but throws away the adapter on every keystroke.

The platform already has a contract for this, and list UIs expect it: android.widget.Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. Implementing it lets a caller wire a search field with one getFilter().filter(text) call. I prefer this to a plain public setter that filters synchronously, because the same contract plugs into existing widgets, and the heavy part, walking every child of every group, stays off the UI thread.

The main design question is where the filtered view lives. I do not want to touch groups or childrenByGroup. They are package-visible fields, other code probably fills or inspects them, and clearing the query must restore the full list. So the originals stay the source of truth. Two new fields describe what is shown while a filter is active. shownGroups holds the positions in groups of the visible headings, in their original order. shownChildren holds, in the same order, the child maps to show under each. When both are null, no filter is applied.

That null state matters for compatibility. I could precompute "shown" lists for the unfiltered case in the constructor, but then the constructor would walk childrenByGroup for every group. A caller that today passes a childrenByGroup shorter than groups, and never expands the short group, would suddenly throw at construction time. Precomputing also freezes a copy, so a caller that mutates groups and calls notifyDataSetChanged would see stale rows. When shownGroups is null, I delegate directly to groups and childrenByGroup, so unfiltered behaviour is exactly the present lines.

To keep the accessors from each repeating the null check, I add two small private helpers. groupAt maps a visible group position to its map, either groups.get(groupPosition) or groups.get(shownGroups.get(groupPosition)). childrenAt returns the list of children to show, either childrenByGroup.get(groupPosition) or shownChildren.get(groupPosition). getGroup, getGroupView, getChild, getChildView and getChildrenCount then call these helpers. getGroupCount picks groups.size() or shownGroups.size(). The icon logic and the inflation paths in the two view methods stay untouched; only the line that picks the data changes.

The matching rule follows the two levels of the data. A query that hits a heading's "groupName" keeps that heading with all its children, because someone typing a region name wants to see that region's cities. Otherwise the heading's children are tested on "cityName", and the heading survives with only the matching children. A heading with neither a matching name nor a matching child is dropped. The comparison lower-cases both sides with the default locale and uses contains, so partial input already narrows the list. A missing key gives null from the map, and the matches helper treats null as no match rather than throwing. That mirrors how a missing "cityName" already just leaves a row's text empty.

The filter trims the constraint. A null or blank constraint returns FilterResults with null values, and publishResults turns that back into the unfiltered null state. This is how clearing the search box restores the full, live list instead of a filtered copy of everything.

The results carry both lists at once in an Object array in FilterResults.values, with count set to the number of matched groups. publishResults unpacks the array with unchecked casts, annotated to suppress the warning, then calls notifyDataSetChanged. The two lists are built fresh on the worker thread and only assigned on the main thread, so the accessors never see a half-built state. Each kept child list is a new ArrayList, even when a heading matches and keeps all its children, so a later filter pass never aliases the caller's list.

The parallel-list requirement now also applies to filtering. With a non-blank query, performFiltering reads childrenByGroup.get(i) for every group, so a missing entry throws IndexOutOfBoundsException there too. I update the field comment to say so rather than silently skipping such groups, which would hide a data bug behind a search.

Ids and positions also need a thought. getGroupId and getChildId still return the positions they are given, which under a filter are positions in the filtered view. Because hasStableIds is false, ExpandableListView does not try to carry expansion by id across changes. Expansion state after a filter change is therefore probably keyed by position and may land on different headings. That is acceptable for a first version, and it is the same behaviour as swapping the data today. getGroup and getChild return the original map objects, so a click handler reading "cityName" from getChild gets the real entry, not a copy. The class comment gets a sentence about filtering and about ids following the filtered positions.

Take groups North and South, with children [Oslo, Bergen] and [Rome, Oberon]. Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever anyone types. Under the new lines, filtering with "ber" keeps North, because Bergen contains "ber", and keeps South with only Oberon, because "oberon" contains "ber" while "south" and "rome" do not. getGroupCount stays 2 and getChildrenCount(0) is 1, with the Bergen map as child 0.

Filtering with "South" lower-cases to "south" and matches the heading itself, so South is kept with both Rome and Oberon. getGroupCount is 1 and getGroup(0) returns groups.get(1). Filtering with "   " is blank after trimming and restores getGroupCount to 2, read live from groups.

Adding the interface needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The Filter instance is created lazily and reused, as the contract expects, so repeated getFilter calls share one request queue and a newer query supersedes an older one.

A test should pin down several things. With no filter, the counts and maps are identical to the raw lists. A heading match keeps all children. A child match keeps only matching children under a still-visible heading. A query matching nothing gives zero groups. A blank query after a real one restores the full list. Matching ignores case. A map lacking "groupName" or "cityName" is simply not matched. And getGroup under a filter returns the original map at the mapped source position.

@@ -4,6 +4,11 @@
  * read for "cityName". Group rows and child rows share one row layout, and group rows also show an
  * icon whose drawable follows the expanded state. Row ids are plain positions and hasStableIds
  * reports false, so ids are not kept across changes to the lists.
+ *
+ * The rows can be narrowed through getFilter: a group whose "groupName" contains the text keeps
+ * all its children, otherwise only children whose "cityName" contains it are kept, and groups left
+ * with no match are hidden. Matching ignores case. While a filter is applied, positions and ids
+ * refer to the filtered rows; a blank text shows the full lists again.
  */
 package com.beldario.appid1585.binder_module;
 
@@ -12,25 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beldario.appid1585.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class CityExpandableAdapter extends BaseExpandableListAdapter {
+public class CityExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Context context;
     ArrayList<Map<String, String>> groups;
     /**
      * Parallel to groups: entry i holds the children of group i, so it needs at least as many
      * entries as groups. A missing entry makes getChildrenCount and getChild throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and so does filtering with a non-blank text.
      */
     ArrayList<ArrayList<Map<String, String>>> childrenByGroup;
     ArrayList<Map<String, String>> extraItems;
+    /**
+     * While a filter is applied, the positions in groups of the groups that are shown, in their
+     * original order; null when every group is shown straight from groups.
+     */
+    ArrayList<Integer> shownGroups;
+    /** While a filter is applied, entry i holds the children shown under shownGroups entry i. */
+    ArrayList<ArrayList<Map<String, String>>> shownChildren;
+    Filter cityFilter;
 
     public CityExpandableAdapter(Context context,
                 ArrayList<Map<String, String>> groups,
@@ -45,7 +61,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupPosition).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +86,7 @@
 
         TextView text = (TextView) view.findViewById(R.id.standart_listview_item_text);
         // A child map without "cityName" gives null here, which leaves the row's text empty.
-        String name = childrenByGroup.get(groupPosition).get(childPosition).get("cityName");
+        String name = childrenAt(groupPosition).get(childPosition).get("cityName");
         text.setText(name);
 
         return view;
@@ -79,18 +95,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<Map<String, String>> subArray;
-        subArray = childrenByGroup.get(groupPosition);
+        subArray = childrenAt(groupPosition);
         return subArray.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (shownGroups == null) {
+            return groups.size();
+        }
+        return shownGroups.size();
     }
 
     @Override
@@ -111,7 +130,7 @@
         }
 
         TextView text = (TextView) view.findViewById(R.id.standart_listview_item_text);
-        Map<String, String> group = groups.get(groupPosition);
+        Map<String, String> group = groupAt(groupPosition);
         String name = group.get("groupName");
         text.setText(name);
         ImageView icon = (ImageView) view.findViewById(R.id.standart_listview_item_icon);
@@ -138,4 +157,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private Map<String, String> groupAt(int groupPosition) {
+        if (shownGroups == null) {
+            return groups.get(groupPosition);
+        }
+        return groups.get(shownGroups.get(groupPosition));
+    }
+
+    private ArrayList<Map<String, String>> childrenAt(int groupPosition) {
+        if (shownGroups == null) {
+            return childrenByGroup.get(groupPosition);
+        }
+        return shownChildren.get(groupPosition);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank text leaves values null, which shows the full lists again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Integer> matchedGroups = new ArrayList<>();
+            ArrayList<ArrayList<Map<String, String>>> matchedChildren = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<Map<String, String>> children = childrenByGroup.get(i);
+                ArrayList<Map<String, String>> kept;
+                if (matches(groups.get(i).get("groupName"), query)) {
+                    kept = new ArrayList<>(children);
+                } else {
+                    kept = new ArrayList<>();
+                    for (Map<String, String> child : children) {
+                        if (matches(child.get("cityName"), query)) {
+                            kept.add(child);
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                }
+                matchedGroups.add(i);
+                matchedChildren.add(kept);
+            }
+
+            results.values = new Object[] {matchedGroups, matchedChildren};
+            results.count = matchedGroups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownGroups = null;
+                shownChildren = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                shownGroups = (ArrayList<Integer>) values[0];
+                shownChildren = (ArrayList<ArrayList<Map<String, String>>>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
